On the marker edit screen, one tap on the delete button closes the form and tells the caller to delete the marker. Nothing asks the user first, so a slip of the finger next to the other buttons can cost them a marker.

Please have the screen ask before it reports a delete, naming the marker by its stored title. Declining should leave the user on the form with their edits, and a later back press must behave as it does today. The question should survive rotation. Save, cancel and the confirmed delete result stay the same.

The delete button is the only one of the three outcomes that destroys something, yet it takes the same road as the others. `DeleteClickListener` calls `finishWithCode(2)`, and `finishWithCode` stores the number in `resultCode` and calls `finish()` straight away. From there the delete branch sets result -2 on the intent and the screen is gone. There is no moment at which the user can say that the tap was a mistake.

Take a marker with id 12 and the stored title "Booth 4". Today a tap on delete makes `resultCode` 2, `finish()` runs, and the caller gets -2. What the caller then does with -2 is its own affair, but the code is documented as a delete, so it probably removes the marker without another question. If so, this screen is the last place where a question can be put.

I want the question to sit in `finishWithCode`, because the tap already arrives there. The click listeners call it with 0, 1 and 2, and all three calls keep compiling and keep their meaning. Only the value 2 takes a detour: it opens a dialog and returns. Everything else goes on to a private `closeWithCode`, which keeps the old body of storing the code and finishing.

The tempting alternative is to ask inside `finish()`. I reject it because `finish()` is also what the platform calls for a back press, and code elsewhere may rely on it actually finishing. An override that sometimes declines to finish is a nasty surprise. Asking one step earlier leaves `finish()` with the single job of turning a code into a result.

The order of storing and asking is the part that is easy to get wrong. `resultCode` starts at 1, which means save, and a back press finishes with whatever the field holds. If I stored 2 before showing the dialog, a user who declined and later pressed back would delete the marker they had just decided to keep. So the field must not change until the positive button is pressed.

With the new lines the same "Booth 4" example runs differently. The tap leaves `resultCode` at 1 and shows a dialog whose message is "Booth 4". Confirming calls `closeWithCode(CODE_DELETE)`, the field becomes 2, and the caller receives -2 as before. Declining only closes the dialog, and a back press after that still finishes with 1.

The message needs to identify the marker, and there are two candidate texts: the title from the launching intent and whatever is now in the title field. I take the intent's title. Unsaved typing is not what the marker is called yet, and a half-typed name would make the question harder to recognise. I therefore keep the title in `markerTitle` in `onCreate`, at the point where it is read.

A marker may have no title, since the existing check around `setTitle` already allows for an empty one. For a null or empty `markerTitle` the message falls back to string 102703, the text that stands in for a missing title on this screen. An untitled marker therefore still gets a dialog with a readable body instead of a blank one.

I do not want new wording, because the texts come from `StringResources` by number and I have no number for a full sentence. The delete label, 102, serves as both the dialog's title and its positive button, and the cancel label, 101, as the negative one. Together with the marker's name that reads as a clear question. A dedicated sentence can replace the title later if one is added to the string set.

Rotation needs care. A plain `AlertDialog` does not come back when the activity is recreated, and if it is still open when the activity goes away its window leaks. I save a boolean in `onSaveInstanceState`, ask again in `onRestoreInstanceState`, and dismiss the dialog in `onDestroy`. Saving happens before destruction, so the flag is read while the dialog is still showing. A dialog fragment would also do this, but it means another class for one yes-or-no question.

I restore in `onRestoreInstanceState` and not in `onCreate` for a reason. `onCreate` can call `finishWithCode(0)` when the marker id is missing, and a finishing activity is no place to open a window. The platform skips the restore callback for an activity that finished during creation, so no extra guard is needed. That call with 0 itself goes directly to `closeWithCode` and cancels as it does now.

A fast double tap on delete could reach `finishWithCode(2)` twice before the dialog covers the button. `confirmDelete` returns at once if a dialog is already showing, so there is never a second one stacked underneath. The dialog stays cancelable, which means back or a tap outside counts as declining; neither path touches `resultCode`, so no cancel listener is needed.

The number 2 would now matter in the gate, in the confirmation handler and in the switch. I give it the name `CODE_DELETE` and use it in all three, because a mismatch would either skip the question or return the wrong result. The other codes stay as plain numbers, since nothing new depends on them, and the comment beside the field still explains all of them. The class comment also has to say that a delete is confirmed first.

A test should pin down that `finishWithCode(2)` alone leaves the activity unfinished, that the positive button gives -2 with the marker id, and that declining followed by `finish()` does not give -2. It should recreate the activity with the dialog open and expect the question again, and recreate it after declining and expect none. An untitled marker should show string 102703, and codes 0 and 1 should still finish at once.

@@ -3,12 +3,15 @@
  * the outcome back to the caller as an activity result. onCreate builds the form, attaching focus
  * listeners that manage placeholder text and a click listener to each of the three buttons.
  * Closing goes through finish(), which reads resultCode to choose between returning the edited
- * text, a delete code or a cancel. That code is set by finishWithCode or left at its default, and
- * each result carries the marker id.
+ * text, a delete code or a cancel. That code is set through finishWithCode or left at its default,
+ * and each result carries the marker id. A delete is returned only after the user has confirmed it
+ * in a dialog, which is shown again if the activity is recreated while it is open.
  */
 package com.allevan.android.goevent.modules.interactivemap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +32,14 @@
 
 	EditText titleField;
 	EditText descriptionField;
+	private static final int CODE_DELETE = 2;
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 	// 1 = save, 2 = delete, anything else = cancel
 	private int resultCode = 1;
 	private long markerId;
+	private String markerTitle;
+	// The open delete question, or the last one shown; null until delete is first pressed.
+	private AlertDialog deleteDialog;
 	private View.OnClickListener cancelListener = new CancelClickListener(this);
 	private View.OnClickListener validateListener = new ValidateClickListener(this);
 	private View.OnClickListener deleteListener = new DeleteClickListener(this);
@@ -40,6 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final String title = getIntent().getStringExtra("com.allevan.android.goevent.extra.MARKER_TITLE");
+		// The delete question names the marker as it is stored, whatever is typed in the field.
+		markerTitle = title;
 		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
 		}
@@ -95,9 +105,52 @@
 	}
 
 	/**
+	 * Save and cancel close the screen at once. A delete only opens the question here; the screen
+	 * closes when the user confirms it.
+	 */
+	final void finishWithCode(final int resultCode) {
+		if (resultCode == CODE_DELETE) {
+			confirmDelete();
+			return;
+		}
+		closeWithCode(resultCode);
+	}
+
+	/**
+	 * Asks whether the marker should really be deleted. Declining, by button or by back, leaves
+	 * the form and resultCode as they are.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final StringResources translator = StringResources.getInstance(this);
+		String name = markerTitle;
+		if (TextUtils.isEmpty(name)) {
+			// The same text that finish() returns for an empty title.
+			name = translator.getString(102703);
+		}
+		// 102 and 101 are the labels of the delete and cancel buttons of the form.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(translator.getString(102))
+				.setMessage(name)
+				.setPositiveButton(translator.getString(102), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithCode(CODE_DELETE);
+					}
+				})
+				.setNegativeButton(translator.getString(101), null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * The code must be stored before finish() runs, because finish() reads it to pick the result.
-	 */
-	final void finishWithCode(final int resultCode) {
+	 * It must not be stored any earlier than this: after a declined delete, a back press would
+	 * otherwise still return the delete code.
+	 */
+	private void closeWithCode(final int resultCode) {
 		this.resultCode = resultCode;
 		finish();
 	}
@@ -125,7 +178,7 @@
 				data.putExtra("com.allevan.android.goevent.extra.MARKER_DESCRIPTION", descriptionField.getText().toString());
 				setResult(Activity.RESULT_OK, data);
 				break;
-			case 2:
+			case CODE_DELETE:
 				// -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller must test
 				// for it explicitly to detect a delete.
 				setResult(-2, data);
@@ -138,6 +191,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	/**
+	 * Not called when onCreate has already finished the activity, so the question is never opened
+	 * on a screen that is closing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+			confirmDelete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String getMetricsViewName() {
 		// For example, MAP_ID 7 gives "/map/interactive/7/marker", and Locale.US keeps the digits
 		// ASCII. Without the extra, the screen reports "NO_ANALYTICS".
